Changing the master key currently costs the app its stored data keys. A data key that no longer decrypts under the supplied master key is flagged as changed and replaced by a fresh one, so anything protected by the old key becomes unreadable. Callers need a supported way to move to a new master key while the existing data keys keep their values. The new master secret and the re-encrypted data keys must be stored together or not at all, and the caller must learn whether the change succeeded. Existing calls should behave exactly as today.

The need shows in how a stored data key is read. The stored text goes through decryptWithKey with the masterKey the caller passes in, and if the result is empty the flag becomes KEY_CHANGE and the key is replaced. That is reasonable when the stored value is damaged, but it treats a deliberate change of master key the same way. The data key is healthy, it is just encrypted under the previous master key, and nothing offers to carry it over.

SecretKeyStorage keeps its master secret with saveSecret under KEY_MASTER_KEY and then passes a master byte array to getOrCreateKey. So a caller that wants a new master secret today can only save it and ask for the data keys again, and that is precisely the sequence that discards them.

Take a data key whose text is k1, stored encrypted under master key A. Under the present code the caller switches to master key B and asks for the key: decryptWithKey most likely fails on padding and gives an empty string, the flag becomes KEY_CHANGE, and a different key takes the place of k1. With the new function the caller first calls changeMasterKey with A and B. The stored text is decrypted with A to k1, encrypted again with B and written back. A later getOrCreateKey with B then decrypts to k1 and the flag is left alone.

One alternative is an optional previous master key on getOrCreateKey, tried when the first decryption fails. I decide against it. A wrong key usually fails on padding, but now and then it passes and yields garbage, so guessing which master key applies from a failed decryption is not reliable. It would also send a read error to the callback for each key during a perfectly normal change, and the caller would have to keep the old master key around until every data key happens to be read. An explicit operation knows which key is old and which is new.

The second design question is the master secret itself. It lives in the same preferences file as the data keys, since every storage method uses PREFS_NAME. If the caller saved the secret and moved the data keys in two steps, a process death in between would leave a secret that does not match the keys, and the next read would replace them. So changeMasterKey also takes the preference key and the new passphrase, encrypts the passphrase with the same call to encryptWithPassphrase and getMasterPassphrase that saving a secret probably uses, and puts everything into one editor. How newMasterKey follows from the passphrase stays the caller's business, and the comment says so.

Every value is computed before anything is written. The loop reads each listed type, decrypts it with oldMasterKey and encrypts it with newMasterKey, and collects the result in a map. The first empty result ends the function with false. With two stored keys where the second does not decrypt under A, the first has already been re-encrypted in memory, but the file still holds both old values and the old secret.

A type with nothing stored is skipped rather than treated as a failure. There is no key to lose, and getOrCreateKey generates one under the new master key when it is first asked for. A key that is already unreadable under the old master key does block the change, though. I prefer that to dropping it quietly, because it may simply mean that the caller passed the wrong old key. A wrong old key that happens to pass the padding check is not caught here, and reading a key has the same limit.

The write needs some care. SharedPreferences updates its in-memory values before commit reports whether the disk write worked, so a false result alone would leave the running process with the new values while the caller carries on with the old master key. The next read would then replace the data keys, which is the very loss I want to prevent. For that reason the previous values are taken before the write, and if commit returns false they are put back through the same helper. A secret that did not exist before is restored as null, which putString treats as a removal.

Failures in the cipher work need no new reporting. The encrypt and decrypt helpers already pass a MasterKeyCryptoErrorException to the callback and return an empty string, so the function only has to turn that into false. A failed disk write is not a crypto error, so it shows only in the return value.

The caller has to list the data key types. I do not want to discover them by scanning the preferences, because the file also holds secrets encrypted in another way and there is no safe method of telling them apart. A type left out stays under the old master key and would be replaced on its next read, so the comment warns about it.

Some comments have to follow. The one on PREFS_NAME counts three storage methods, which stops being true. The one on readSecret names only saveSecret as the source of its values. The header says failures become empty strings, while the new function answers with false. The signatures and results of the existing functions stay as they are, and the stored format does not change either.

A test should store a data key under A, change to B, and check that getOrCreateKey with B returns the same bytes with KEY_NORMAL and that readSecret returns the new passphrase. A second should pass a wrong old master key that fails on padding and check for false, with every stored string unchanged. A third should include a type with nothing stored and expect true. The failed write is best pinned with a fake SharedPreferences whose commit returns false, checking that the old strings are visible again afterwards.

@@ -4,8 +4,10 @@
  * passphrase from a computed number, a string resource, a fixed literal and CommonUtil's default
  * key, then use its UTF-8 bytes directly as the AES key. Data keys go through getOrCreateKey,
  * which decrypts a stored key with a caller-supplied master key or else generates and stores a new
- * one. Every crypto failure becomes an empty string plus a MasterKeyCryptoErrorException passed to
- * the one optional callback, so callers must check for empty results.
+ * one. changeMasterKey moves stored data keys to another master key without losing them. Every
+ * crypto failure becomes an empty string, or false from changeMasterKey, plus a
+ * MasterKeyCryptoErrorException passed to the one optional callback, so callers must check the
+ * results.
  */
 package com.melranix.common.key
 
@@ -34,7 +36,7 @@
 object NormalPrefsStorageUtil {
 
     /**
-     * All three storage methods read and write this file, so renaming it leaves every earlier
+     * Every storage method here uses this file, so renaming it leaves every earlier
      * value out of reach.
      */
     const val PREFS_NAME = "secret_key_security_way_v2"
@@ -88,7 +90,7 @@
 
     /**
      * Reads and decrypts a value stored in the shared preferences using
-     * [saveSecret]
+     * [saveSecret] or [changeMasterKey]
      *
      * @param context Android context object
      * @param key
@@ -276,7 +278,8 @@
         if (!keyStr.isNullOrEmpty()) {
             key = decryptWithKey(keyStr, masterKey)
             // A stored key that no longer decrypts under masterKey is flagged KEY_CHANGE and then
-            // replaced below.
+            // replaced below. To change the master key and keep the stored keys, call
+            // changeMasterKey first.
             if (key.isNullOrEmpty()) {
                 flag = KeyUpdateType.KEY_CHANGE
             }
@@ -294,9 +297,79 @@
         return SecretInfo(EncodeUtils.base64Decode(key.toByteArray(Charsets.UTF_8)), flag)
     }
 
+    /**
+     * Re-encrypts the stored data keys with newMasterKey and saves the new master secret in the
+     * same write, so the secret and the data keys always match. If any step fails, the old values
+     * stay in place.
+     *
+     * @param context Android context object
+     * @param secretKey
+     * the key of the shared preference that holds the master secret
+     * @param passphrase
+     * the new master secret; deriving newMasterKey from it is up to the caller
+     * @param oldMasterKey
+     * the master key the data keys are encrypted with now
+     * @param newMasterKey
+     * the master key to encrypt them with
+     * @param keyTypes
+     * every data key to keep; one left out is replaced when getOrCreateKey next reads it
+     * @return true if everything was stored, false if nothing was changed
+     */
+    fun changeMasterKey(
+        context: Context,
+        secretKey: String,
+        passphrase: String,
+        oldMasterKey: ByteArray,
+        newMasterKey: ByteArray,
+        keyTypes: Collection<KeyStorage>,
+    ): Boolean {
+        val encryptedSecret = encryptWithPassphrase(passphrase, getMasterPassphrase(context))
+        if (encryptedSecret.isEmpty()) {
+            return false
+        }
+        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        // Everything is collected here first, so a failure halfway leaves the file untouched.
+        val updated = mutableMapOf(secretKey to encryptedSecret)
+        for (keyType in keyTypes) {
+            val keyStr = prefs.getString(keyType.keyName, null)
+            // Nothing to carry over; getOrCreateKey generates this key when it is first needed.
+            if (keyStr.isNullOrEmpty()) {
+                continue
+            }
+            val key = decryptWithKey(keyStr, oldMasterKey)
+            if (key.isEmpty()) {
+                return false
+            }
+            val encryptedKey = encryptWithKey(key, newMasterKey)
+            if (encryptedKey.isEmpty()) {
+                return false
+            }
+            updated[keyType.keyName] = encryptedKey
+        }
+        val previous = updated.keys.associateWith { prefs.getString(it, null) }
+        if (writeAll(prefs, updated)) {
+            return true
+        }
+        // A failed commit has still changed the values in memory, so the old ones are put back.
+        writeAll(prefs, previous)
+        return false
+    }
+
     private fun reportError(e: Exception, errorType: KeyErrorType) {
         // A null exception message is sent as an empty string.
         val msg = e.message ?: ""
         errorCallback?.invoke(MasterKeyCryptoErrorException(errorType, msg))
     }
+
+    /**
+     * Writes all values in one synchronous commit and returns its result; a null value removes
+     * the entry.
+     */
+    private fun writeAll(prefs: SharedPreferences, values: Map<String, String?>): Boolean {
+        val editor = prefs.edit()
+        for ((name, value) in values) {
+            editor.putString(name, value)
+        }
+        return editor.commit()
+    }
 }
